The "offer already used" overlay only works properly while the wait is under a day and while nobody keeps the screen open. When more than 24 hours remain, the toast drops the days and reports only the leftover hours, which badly understates the wait. Once the stored time has passed, the overlay still swallows the first tap before the offer button can be reached. This happens both when the screen is opened late and when it stays open past the moment. The wait message should include whole days, and the offer should become reachable as soon as the wait is over.

Today the overlay, adViewhide, is driven by the timestamp stored under Pref.DATE. In onCreate and in the non-OK branch of onActivityResult, the code makes it clickable whenever DATE is non-zero and unclickable when it is zero. Nothing compares DATE with the current time there. The comparison only happens inside the overlay's click listener. If now has reached DATE, that listener makes the overlay unclickable without a toast. Otherwise it formats the remaining time and shows the "already used" message.

The first problem is the formatting. The listener computes diffDays, diffHours and diffMinutes, but the string passes only diffHours and diffMinutes to "%02d hours:%2d min". The day count is computed and then thrown away. Take a wait of 93600000 ms, which is 26 hours. diffDays is 1, diffHours is (93600000 − 86400000) / 3600000 = 2 and diffMinutes is 0, so the toast says "02 hours: 0 min". The user is told two hours when the real wait is a day longer.

There is also a quieter defect in the same arithmetic. The day term 1000 * 60 * 60 * 24 * diffDays is evaluated in int. Once diffDays reaches 25 the product exceeds the int range and wraps. From that point diffHours and diffMinutes come out as nonsense. Any rework of the formatting should do the whole computation in long.

The second problem is the dead tap. The overlay sits in front of the button, and making it unclickable is what lets touches through. Because onCreate sets it clickable for any non-zero DATE, a screen opened after the wait has expired still blocks the first tap. That tap only switches the overlay off. The same happens if the screen stays open across the moment DATE passes, because nothing reacts when the time arrives. In both cases the offer looks available but ignores the user once.

I want one place that decides the overlay state from DATE and the clock together. A new private refreshOverlayState reads DATE and computes remaining = DATE − System.currentTimeMillis(). If DATE is 0 or remaining is not positive, the overlay becomes unclickable. Otherwise it becomes clickable, and a Runnable that switches it off is posted on a Handler with exactly that delay. The method first removes any pending instance of that Runnable, so calling it repeatedly never stacks callbacks. onCreate and the non-OK branch of onActivityResult then call it in place of their duplicated if/else.

The lifecycle has to change in two places. onPause removes the pending release, so no callback fires against a screen in the background. onResume calls refreshOverlayState again, which recomputes the state and reschedules if the wait is still running. If the user left during the wait and comes back after it, the overlay is already off when the screen reappears.

A side effect that a user will notice is the OK path. onActivityResult does not touch the overlay there and still only resets and disables the button. However, onResume runs right after it. If the install screen has stored a future DATE by then, the overlay now becomes clickable and shows the wait on tap. Previously it stayed in whatever state onCreate left it. I consider that part of the request, since the overlay is meant to follow the stored time whenever the screen is in front.

I considered keeping the state purely tap-driven and having the listener re-enable the button. That would still need a dead tap, so it fixes nothing. I also considered a repeating tick that refreshes every minute. That is unnecessary, because the state only changes once, at DATE, and a single delayed post at the exact moment covers it. Handler is already imported and used for the 4000 ms success delay, so this adds no new dependency.

For the formatting, a small formatRemaining(long) builds the text from long constants MINUTE_MS, HOUR_MS and DAY_MS. Days are diff / DAY_MS, hours are (diff % DAY_MS) / HOUR_MS, and minutes are (diff % HOUR_MS) / MINUTE_MS. For a positive diff under 25 days these equal the subtractions the listener does now, but they cannot overflow. When days is 0 the text is exactly the present "%02d hours:%2d min", so waits under a day keep their current wording. When days is positive, "%d days:" goes in front. The 26-hour example then reads "1 days:02 hours: 0 min". The 9000000 ms example from the existing comment still gives "02 hours:30 min".

The listener keeps its structure. It still truncates now to the second through the SimpleDateFormat round trip and still compares currentDateandTime with DATE. It still shows the same surrounding message and sets the overlay clickable after the toast. The old diffHours < 0 correction goes away. It only mattered for a negative diff, and in that case the branch that shows the toast is never reached, so the correction never changed any output.

There are a few edge cases. A diff under a minute still reads "00 hours: 0 min", the same truncation as before, and the release callback follows within that minute anyway. A DATE of 0 takes the unclickable path in refreshOverlayState and never schedules anything. A negative or past DATE gives a non-positive remaining and is treated as expired. The release Runnable only calls setClickable(false), so if it runs just after the listener has already switched the overlay off, it is harmless. refreshOverlayState relies on adViewhide already being looked up. In onCreate it runs after Intilization, as the old if/else did, and onResume and onActivityResult only run later.

The fields sit next to currentDateandTime. The Handler is created in a field initializer, which happens on the main thread when the activity is constructed, so posts land on the main looper as the success delay's do. The constants are private static final and give other classes nothing new to depend on. No public name changes. Launching the activity from the dashboard or from the test works the same way.

Three comments become false and need updating. The onCreate note says any non-zero DATE leaves the overlay clickable. The listener's worked example describes the old day-less computation. The onActivityResult note says the overlay state is recomputed "as in onCreate" with the old rule. Each has to describe the new rule: the overlay is clickable only while DATE is still ahead.

A test should cover several cases. Launching with DATE set a few seconds in the past leaves the overlay unclickable straight away. Launching with DATE in the future leaves it clickable, and after the looper advances past DATE it is unclickable without any tap. Pausing and resuming across that moment gives the same result. The formatting should produce "02 hours:30 min" for 9000000 ms and "1 days:02 hours: 0 min" for 93600000 ms. It should give a sensible day count, not wrapped values, for waits of 25 days and more.

@@ -42,6 +42,18 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     long currentDateandTime;
+    // Releases the overlay at the moment the stored DATE is reached while the screen is shown.
+    Handler expiryHandler = new Handler();
+    Runnable releaseOverlay = new Runnable() {
+        @Override
+        public void run() {
+            adViewhide.setClickable(false);
+        }
+    };
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +67,42 @@
         setuptoolbar();
         preparead();
 
-        // This must follow setonclick, because setOnClickListener makes a view clickable. A DATE
-        // of 0 (never stored) then turns the overlay back off, and any other value leaves it
-        // clickable.
-        if (preferences.getLong(Pref.DATE, 0) == 0) {
+        // This must follow setonclick, because setOnClickListener makes a view clickable. The
+        // overlay then stays clickable only while a stored DATE is still ahead of now.
+        refreshOverlayState();
+    }
+
+    public void getsharedpreference() {
+        preferences = CashManiaApplication.GetSharedPreferences(this);
+        editor = preferences.edit();
+    }
+
+    // Makes the overlay clickable only while DATE is set and still in the future, and schedules
+    // releaseOverlay for the moment it runs out. A DATE of 0 or one already passed leaves the
+    // overlay unclickable, so the first tap reaches the button instead of being swallowed.
+    private void refreshOverlayState() {
+        expiryHandler.removeCallbacks(releaseOverlay);
+        long until = preferences.getLong(Pref.DATE, 0);
+        long remaining = until - System.currentTimeMillis();
+        if (until == 0 || remaining <= 0) {
             adViewhide.setClickable(false);
         } else {
             adViewhide.setClickable(true);
-        }
-    }
-
-    public void getsharedpreference() {
-        preferences = CashManiaApplication.GetSharedPreferences(this);
-        editor = preferences.edit();
+            expiryHandler.postDelayed(releaseOverlay, remaining);
+        }
+    }
+
+    // Formats a positive wait given in ms. Waits under a day keep the "%02d hours:%2d min" text;
+    // longer waits put the whole days in front instead of dropping them. All arithmetic is long,
+    // so long waits cannot overflow.
+    private String formatRemaining(long diff) {
+        long diffDays = diff / DAY_MS;
+        long diffHours = (diff % DAY_MS) / HOUR_MS;
+        long diffMinutes = (diff % HOUR_MS) / MINUTE_MS;
+        if (diffDays > 0) {
+            return String.format("%d days:%02d hours:%2d min", diffDays, diffHours, diffMinutes);
+        }
+        return String.format("%02d hours:%2d min", diffHours, diffMinutes);
     }
 
     private void preparead() {
@@ -151,17 +186,11 @@
                     calendar.setTime(date);
                     Date pDate = calendar.getTime();
                     currentDateandTime = pDate.getTime();
-                    // diff is the stored DATE minus now. For 9000000 ms: diffDays is 0, diffHours
-                    // is 9000000 / 3600000 = 2, diffMinutes is (9000000 − 7200000) / 60000 = 30,
-                    // and the toast reads "02 hours:30 min".
+                    // diff is the stored DATE minus now. For 9000000 ms the toast reads
+                    // "02 hours:30 min"; for 93600000 ms (26 hours) it reads
+                    // "1 days:02 hours: 0 min" instead of dropping the day.
                     long diff = preferences.getLong(Pref.DATE, 0) - currentDateandTime;
 
-                    int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-                    int diffHours = (int) ((diff - (1000 * 60 * 60 * 24 * diffDays)) / (1000 * 60 * 60));
-                    int diffMinutes = (int) (diff - (1000 * 60 * 60 * 24 * diffDays) - (1000 * 60 * 60 * diffHours)) / (1000 * 60);
-                    if (diffHours < 0) {
-                        diffHours = -diffHours;
-                    }
                     // Once now reaches the stored time, the overlay turns unclickable without a
                     // toast; a future non-zero DATE shows the remaining time instead.
                     if (currentDateandTime >= preferences.getLong(Pref.DATE, 0)) {
@@ -170,7 +199,7 @@
                         if (preferences.getLong(Pref.DATE, 0) == 0) {
                             adViewhide.setClickable(false);
                         } else {
-                            String time = String.format("%02d hours:%2d min", diffHours, diffMinutes);
+                            String time = formatRemaining(diff);
                             CashManiaApplication.ShowCustomToast(TodaysOfferActivity.this, "The offer has been already used. Come back after [" + time + "] to claim again!");
                             adViewhide.setClickable(true);
                         }
@@ -199,6 +228,8 @@
     protected void onResume() {
         super.onResume();
         BaseDrawerActivity.updateimage();
+        // The wait may have run out while the screen was in the background.
+        refreshOverlayState();
         if (adView != null)
             adView.resume();
     }
@@ -207,6 +238,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        expiryHandler.removeCallbacks(releaseOverlay);
         if (adView != null)
             adView.pause();
     }
@@ -228,18 +260,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 100 resets the button to idle and disables it so it cannot
         // start again. Any other result only resets it to idle, and the overlay's clickability is
-        // recomputed from DATE as in onCreate.
+        // recomputed from DATE and the clock as in onCreate; onResume recomputes it in both cases.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             click.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
             click.setEnabled(false);
             click.setClickable(false);
         } else {
             click.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
-            if (preferences.getLong(Pref.DATE, 0) == 0) {
-                adViewhide.setClickable(false);
-            } else {
-                adViewhide.setClickable(true);
-            }
+            refreshOverlayState();
         }
     }
 }
